The button image view stores play, pause, mute, unmute, fullscreen and exit-fullscreen icons but cannot display any of them. Whoever uses it has to fetch both drawables of a pair, choose one and set the image, and do so again whenever an icon is replaced. The view should be able to show the right icon of each of these three pairs for a given playing, muted or fullscreen state, and keep it current when a setter replaces an icon of that pair. A missing icon must leave the present image alone, and views that never ask for this must behave as today.

The view is a holder and nothing more. The comment at the top says that it never applies a stored drawable to the image it shows, and the setters bear that out: setPlayIcon assigns playIcon and stops there, and so do its neighbours. The icons are stored in the very object that could draw them, yet the choice between them has to be made elsewhere.

That choice is made in the control view, which asks a button for both getUnmuteIcon and getMuteIcon, both getPlayIcon and getPauseIcon, and both getFullscreenIcon and getExitFullscreenIcon. It most likely then picks one and sets it as the image. The six icons involved form three natural pairs, each driven by one boolean. The other stored icons, such as stop or replay, have no opposite, so I leave them out.

I want one method per pair, taking the state as a boolean. A single method taking an icon kind would cover every icon, but it would leave the caller to work out which kind fits the state, which is the very step worth moving. So showPlayPauseIcon, showMuteIcon and showFullscreenIcon each take the state, and the view does the choosing.

The direction of each pair needs care. The play icon belongs to a paused player and the fullscreen icon to a player that is not yet fullscreen, so these names describe what a click will do. I read mute and unmute the same way: a muted player shows the unmute icon. This is an inference from the names, and it still has to be checked against how the control view uses the two before it switches over. The comment on the new methods states the rule so that nobody has to guess.

Showing an icon once is not enough, because the setters can replace it later. If they went on only assigning, a button told to show its pause icon would keep the old drawable after setPauseIcon. The view therefore remembers which pair it shows and which half, and the six setters concerned ask for a refresh of their own pair. I remember the pair and the state, not the drawable on display, since the same drawable might be stored in two roles, and since an icon that was missing when the state was set could not be matched later.

Take a view whose play icon is A and whose pause icon is B. Today setPauseIcon(C) stores C and the image stays whatever it was. With the new behaviour, showPlayPauseIcon(true) displays B, and a following setPauseIcon(C) displays C at once. If the view is showing A because the state was false, setPauseIcon(C) selects playIcon again, so A stays and C waits for the next change of state. A setMuteIcon call on that same view does not touch the image, because the mute pair is not the one being shown.

An icon can be null, as nothing obliges anyone to set both halves. Passing null on to setImageDrawable would blank the button, which is a poor result for a control that people must be able to find. I leave the current image in place instead, so an image already set on the view survives. With muteIcon set to A and unmuteIcon null, showMuteIcon(true) changes nothing, and a later setUnmuteIcon(B) brings B up because the state was remembered. The cost is that clearing an icon with null while it is on display does not clear the image, and I accept that.

Existing use has to stay as it is. shownPair starts at PAIR_NONE, which matches none of the three pairs, so each refresh returns early until one of the new methods has been called. That includes setters that run while the view is being constructed, because the field initialisers run right after the superclass constructor and before the rest of this one. The getters keep returning the stored drawables, so the control view can go on choosing for itself. One mixture is worth avoiding: code that shows a pair and then sets its own image will see that image replaced by the next setter call for the pair.

The icon fields are public, and a plain assignment to one cannot trigger anything. I would not make them private for this, since other code may write to them, so the comment above the setters says that such an assignment only appears at the next refresh. That comment and the one at the top both claim that the image is never changed, so both need rewording.

Tests should pin down both states of all three pairs, a setter replacing the displayed half, a setter of another pair leaving the image alone, and a null icon keeping the previous image until a real one arrives. One more should call setters on a fresh view and confirm that the image does not change.

@@ -2,8 +2,9 @@
  * Image view that acts as a holder for control icons such as play, pause, rewind and fullscreen.
  * When it is constructed from XML, eight of those icons are filled from styleable attributes,
  * while the mute, unmute, fullscreen and exit-fullscreen icons can only be set through their
- * setters. The class never applies any of the stored drawables to the image it shows; it only
- * keeps them for reading back through the getters or the public fields.
+ * setters. The stored drawables can be read back through the getters or the public fields, and the
+ * image shown is left alone until one of the show methods picks a pair to display: play and pause,
+ * mute and unmute, or fullscreen and exit fullscreen.
  */
 package com.lansarex.ott.instaplaysdk;
 
@@ -35,6 +36,15 @@
   public Drawable fullscreenIcon;
   public Drawable exitFullscreenIcon;
 
+  private static final int PAIR_NONE = 0;
+  private static final int PAIR_PLAY_PAUSE = 1;
+  private static final int PAIR_MUTE = 2;
+  private static final int PAIR_FULLSCREEN = 3;
+
+  // The pair of icons kept on display, and the state that selects one half of it.
+  private int shownPair = PAIR_NONE;
+  private boolean shownPairActive;
+
   public InstaplayImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     readAttributes(attrs);
@@ -154,7 +164,9 @@
   }
 
   /**
-   * Setters only assign the field; they neither change the displayed image nor request a redraw.
+   * Setters assign the field. The displayed image changes only if the icon belongs to the pair
+   * selected by one of the show methods; assigning a public field directly is not noticed until
+   * the next such setter or show call.
    */
   public void setPreviousIcon(Drawable previousIcon) {
     this.previousIcon = previousIcon;
@@ -166,10 +178,12 @@
 
   public void setPlayIcon(Drawable playIcon) {
     this.playIcon = playIcon;
+    refreshPair(PAIR_PLAY_PAUSE);
   }
 
   public void setPauseIcon(Drawable pauseIcon) {
     this.pauseIcon = pauseIcon;
+    refreshPair(PAIR_PLAY_PAUSE);
   }
 
   public void setReplayIcon(Drawable replayIcon) {
@@ -190,17 +204,63 @@
 
   public void setMuteIcon(Drawable muteIcon) {
     this.muteIcon = muteIcon;
+    refreshPair(PAIR_MUTE);
   }
 
   public void setUnmuteIcon(Drawable unmuteIcon) {
     this.unmuteIcon = unmuteIcon;
+    refreshPair(PAIR_MUTE);
   }
 
   public void setFullscreenIcon(Drawable fullscreenIcon) {
     this.fullscreenIcon = fullscreenIcon;
+    refreshPair(PAIR_FULLSCREEN);
   }
 
   public void setExitFullscreenIcon(Drawable exitFullscreenIcon) {
     this.exitFullscreenIcon = exitFullscreenIcon;
+    refreshPair(PAIR_FULLSCREEN);
+  }
+
+  /**
+   * The show methods display the icon for the action a click would perform, so a playing player
+   * gets the pause icon and a muted one the unmute icon. If that icon is null, the current image
+   * stays until the icon is set.
+   */
+  public void showPlayPauseIcon(boolean playing) {
+    showPair(PAIR_PLAY_PAUSE, playing);
+  }
+
+  public void showMuteIcon(boolean muted) {
+    showPair(PAIR_MUTE, muted);
+  }
+
+  public void showFullscreenIcon(boolean fullscreen) {
+    showPair(PAIR_FULLSCREEN, fullscreen);
+  }
+
+  private void showPair(int pair, boolean active) {
+    shownPair = pair;
+    shownPairActive = active;
+    refreshPair(pair);
+  }
+
+  private void refreshPair(int pair) {
+    if (pair != shownPair) {
+      return;
+    }
+
+    Drawable icon;
+    if (pair == PAIR_PLAY_PAUSE) {
+      icon = shownPairActive ? pauseIcon : playIcon;
+    } else if (pair == PAIR_MUTE) {
+      icon = shownPairActive ? unmuteIcon : muteIcon;
+    } else {
+      icon = shownPairActive ? exitFullscreenIcon : fullscreenIcon;
+    }
+
+    if (icon != null) {
+      setImageDrawable(icon);
+    }
   }
 }
